The base fragment starts its load task as soon as the activity is created, whether or not the user can see the fragment. Pages built for view pagers and fragments that are added but hidden therefore all fire their network requests at once, including pages the user may never open. Subclasses should be able to opt in to deferring the first load until the fragment is actually on screen, either as the selected pager page or shown after being hidden. Fragments that do not opt in must keep loading exactly as they do now, and the LoadingView's retry must keep working.

Today the first load is driven entirely by `onActivityCreated`. It calls `super.onActivityCreated`, then calls `startLoadTask()` unconditionally. The comment there explains why this is safe: `onCreateView` has already run, so the `LoadingView` exists. The only other trigger is the anonymous `LoadingView` subclass built in `onCreateView`, whose `load()` runs `startLoadTask()` again as a retry. The fragment has no notion of being on screen or off screen.

That becomes a problem once fragments live in a pager. In this program, `BaseFragment` instances come out of small factories, such as a `createFragment(int pageNO)` in the message screen and `createFragment(int position, int uid)` for the thread list, and these are almost certainly pager adapters. A pager adapter creates the current page and its offscreen neighbours up front. Each of them reaches `onActivityCreated` and immediately issues its requests through `getJsonData`, `getPostJsonData` and similar helpers. The same happens for fragments added to the activity and then hidden with a fragment transaction. A three-tab screen therefore pays for three loads before the user has chosen a tab.

The support library already reports visibility through two channels. Pager adapters call `setUserVisibleHint`, and they do so for offscreen pages before those pages are attached. Show and hide transactions call `onHiddenChanged`, and `isHidden()` reflects the new state by the time that callback runs. A fragment counts as on screen when `getUserVisibleHint()` is true and `isHidden()` is false. The default hint is true, so a fragment that is not in a pager and not hidden counts as on screen, and it loads immediately just as it does now.

Lazy loading has to be opt-in. Subclasses such as the forum and profile fragments rely on `startLoadTask` running right after creation. Some of them call `requestResult(LoadingView.LoadResult.LOADING)` there and then issue requests. Changing that for everyone would alter behaviour nobody asked to change. I add a protected `isLazyLoad()` that returns false. A subclass overrides it to return true, and only then does any of the new gating apply. With the default, `onActivityCreated` still always runs the load, the retry still always runs it, and the visibility callbacks do nothing extra.

Two pieces of state are needed. `viewPrepared` is true from `onActivityCreated` until `onDestroyView`, which is the window in which a load can actually reach the `LoadingView`. `firstLoadDone` records whether the current view has already had its first load, so a page that is swiped away and back does not reload on every swipe. Every load goes through one private `runLoadTask()` that sets `firstLoadDone` and then calls `startLoadTask()`. The retry path in `load()` uses it too, so the bookkeeping stays consistent whichever path triggered the load.

`onActivityCreated` now sets `viewPrepared` and runs the load when the fragment is not lazy or is already on screen. For a lazy fragment that is off screen, the load is left pending. `setUserVisibleHint(true)` and `onHiddenChanged(false)` both call `loadIfPending()`. That method runs the load only when all four conditions hold: the fragment is lazy, the view is prepared, no first load has happened yet, and the fragment is on screen. The view-prepared check matters because pager adapters call `setUserVisibleHint` before the fragment is attached. A load at that moment would run with no `LoadingView` and possibly no activity. The helpers cast `getActivity()` to `BaseActivity` and would fail there.

I also considered gating inside `startLoadTask` itself, or making subclasses check visibility in their own overrides. Both would push the same boilerplate into every subclass and break the simple contract that `startLoadTask` is where request code goes. Another option is to key off `onResume`, which already exists here for `DacManager.enterFragment`. But pager pages are all resumed together, so `onResume` cannot tell which page is selected. The visibility callbacks are the only signals that can.

`onDestroyView` resets both flags. When a pager drops a page beyond its offscreen limit and later recreates it, `onCreateView` builds a brand-new `LoadingView`. That view starts in its initial state, so it needs its own first load. Resetting `firstLoadDone` lets the recreated page load again when it becomes visible. Resetting `viewPrepared` keeps a visibility callback that arrives between `onDestroyView` and the next `onActivityCreated` from firing against a dead view. I leave `loadingView` itself alone. Nulling it would change what `getmState()` and `requestResult` do after the view is gone, and that is outside this task.

Take a pager with three lazy pages and an offscreen limit of one, with page 0 selected. Today pages 0 and 1 both run `startLoadTask()` in `onActivityCreated`, so two loads go out immediately. With the new code, page 0 has a true hint and loads in `onActivityCreated`. Page 1 received `setUserVisibleHint(false)` before attachment, so `isShownToUser()` is false and it waits. When the user swipes to page 1, the adapter calls `setUserVisibleHint(true)`. The view is prepared, nothing has loaded, and the page is not hidden, so exactly one load runs. Swiping back to page 0 and then to page 1 again sends `true` once more, but `firstLoadDone` is now set and nothing reloads.

A second case is a lazy fragment added hidden to the activity. Its hint is true, but `isHidden()` is true at `onActivityCreated`, so it waits. The first `show` transaction calls `onHiddenChanged(false)`, and at that point `isHidden()` already returns false, so the load runs once. For a non-lazy fragment in either setup, `onActivityCreated` loads unconditionally, exactly as now.

The retry path needs care. A lazy fragment that fails its first load shows the error state, and tapping retry calls `load()`, which calls `runLoadTask()`. The retry is therefore never blocked by the visibility gate. That is correct, because a user who can tap retry is looking at the fragment. `firstLoadDone` is already true at that point, so the retry does not enable any later automatic reload either.

The class comment at the top says the fragment starts loading once the activity is created, and that is now only true by default. I update it to describe the deferred mode. I also extend the `startLoadTask` javadoc to say when it is called. Both comments would otherwise mislead subclass authors. No imports are needed, because `setUserVisibleHint`, `onHiddenChanged`, `getUserVisibleHint`, `isHidden` and `onDestroyView` all come from the support `Fragment` this class already extends.

A test should pin down five things. A non-lazy fragment calls `startLoadTask` exactly once on creation, whatever its hint. A lazy fragment created with a false hint does not load until the hint turns true, and then loads exactly once. A lazy fragment's load is not triggered by `setUserVisibleHint(true)` before `onActivityCreated`. A hidden lazy fragment loads on the first `onHiddenChanged(false)` and not on later ones. After `onDestroyView` and a new view, a visible lazy fragment loads again. A retry call on the `LoadingView` should always reach `startLoadTask`.

Existing subclasses compile unchanged. `ForumMenuFragment`, `ForumFragment`, `UserProfileFragment` and `BaseAppFragment` override `inflateView` and `startLoadTask` and call `requestResult` and the request helpers, none of which change signature. None of them overrides `isLazyLoad()`, so their timing is identical to today until someone opts in.

@@ -1,6 +1,9 @@
 /*
  * Base fragment that wraps the subclass's view in a LoadingView and starts loading once the
- * activity is created. It starts loading again whenever the LoadingView calls load. Subclasses
+ * activity is created. A subclass that overrides isLazyLoad to return true instead waits until it
+ * is actually on screen (the selected page of a ViewPager, or shown after being hidden) before its
+ * first load, and loads once per created view. It starts loading again whenever the LoadingView
+ * calls load, visible or not. Subclasses
  * supply inflateView, put their requests in startLoadTask, and report the outcome through
  * requestResult. The request helpers forward to the host activity by casting getActivity() to
  * BaseActivity, so the fragment must be hosted by one.
@@ -25,6 +28,10 @@
 public abstract class BaseFragment extends Fragment {
 
     private LoadingView loadingView;
+    // True between onActivityCreated and onDestroyView, while a load can reach the LoadingView.
+    private boolean viewPrepared;
+    // True once the current view has had its first load, from any trigger.
+    private boolean firstLoadDone;
     protected final String LOG_TAG = "PPTV_BBS";
 
 
@@ -38,8 +45,9 @@
         loadingView = new LoadingView(getActivity(), operationView) {
             @Override
             public void load() {
-                // A retry from the loading view runs the same load task again.
-                startLoadTask();
+                // A retry from the loading view runs the same load task again. It is never held
+                // back by lazy loading, since the user is looking at the error view.
+                runLoadTask();
             }
         };
         return loadingView;
@@ -48,8 +56,31 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // First load. It runs after onCreateView, so the LoadingView already exists.
-        startLoadTask();
+        viewPrepared = true;
+        // First load. It runs after onCreateView, so the LoadingView already exists. A lazy
+        // fragment that is not on screen yet waits for setUserVisibleHint or onHiddenChanged.
+        if (!isLazyLoad() || isShownToUser()) {
+            runLoadTask();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters call this on every page change, and for offscreen pages also before
+        // the view exists; loadIfPending ignores calls that come before onActivityCreated.
+        if (isVisibleToUser) {
+            loadIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Called by show/hide transactions; isHidden() already reflects the new state here.
+        if (!hidden) {
+            loadIfPending();
+        }
     }
 
 
@@ -67,6 +98,14 @@
         DacManager.enterFragment(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view gets a fresh LoadingView, so it needs its own first load.
+        viewPrepared = false;
+        firstLoadDone = false;
+    }
+
     public int getmState() {
         // Returns 0 before onCreateView has built the loading view.
         return loadingView != null ? loadingView.getmState() : 0;
@@ -79,10 +118,43 @@
     }
 
     /**
-     * Empty by default. Subclasses place their request code here.
+     * Empty by default. Subclasses place their request code here. It runs from
+     * onActivityCreated, or for a lazy fragment the first time it is on screen, and again on
+     * every retry from the LoadingView.
      */
     protected void startLoadTask() {
 
+    }
+
+    /**
+     * False by default, so the first load runs as soon as the activity is created. Subclasses
+     * hosted in a ViewPager or added hidden can return true to defer it until they are shown.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Whether the current view has already had its first load.
+     */
+    protected boolean hasLoadedOnce() {
+        return firstLoadDone;
+    }
+
+    private boolean isShownToUser() {
+        // The hint defaults to true, so a fragment outside a ViewPager counts as shown unless hidden.
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void loadIfPending() {
+        if (isLazyLoad() && viewPrepared && !firstLoadDone && isShownToUser()) {
+            runLoadTask();
+        }
+    }
+
+    private void runLoadTask() {
+        firstLoadDone = true;
+        startLoadTask();
     }
 
     @SuppressWarnings("unchecked")
